When a phone call interrupts audio that is playing, the audio stays paused after the call ends, and the listener has to restart it by hand. It should continue by itself once the call is over, unless the listener had already paused it, closed the audio window, or the service has stopped.

On CALL_STATE_RINGING or CALL_STATE_OFFHOOK the service pauses an active player, and on CALL_STATE_IDLE it calls resume only when isPlaying reports true. That condition defeats itself: a player the call has just paused should no longer report playing, so the one case where resuming matters is skipped. Nothing records that the call caused the pause.

The fix is to remember that cause. Dropping the isPlaying test and always resuming on idle would be shorter, but it would also start audio the listener had paused before the phone rang. I set the flag only when isPlaying is true at the moment of the pause, not merely isActive, because an active player is not necessarily a playing one. An item that is active but not yet playing is therefore still paused by the call and not picked up afterwards, which I accept as the cautious side.

Take a track that is playing, then ringing, off-hook, idle. Today ringing pauses it, and idle finds isPlaying false and does nothing. With the flag, ringing sets pausedByCall to true, off-hook leaves it true because nothing there clears it, and idle resumes once and resets it. For a track paused by hand before the call, isPlaying is false at ringing, the flag stays false, and idle does nothing, as now. An idle report with no preceding call behaves as it does today.

Two things must cancel the resume. Closing the window during the call clears the flag in onClose, and serviceStopped blocks it after stopPlaying. BAFAudioPlayService overrides onClose, so whether it reaches the base method still has to be checked; the flag is protected so that a subclass can clear it itself. One corner remains: audio restarted and paused again by hand during the call would still resume. Tests should pin down the two sequences above, plus a close during the call and a stop during the call.

@@ -49,6 +49,11 @@
      */
     protected boolean serviceStopped;
     /**
+     * True while playback is paused because of a phone call, so that it can continue when the
+     * call ends. Subclasses that override onClose should clear it there.
+     */
+    protected boolean pausedByCall;
+    /**
      * Bundle from the key_bundle extra, passed to both play calls.
      */
     protected Bundle extras;
@@ -162,7 +167,9 @@
 
     @Override
     public void onClose(WindowState data) {
-        // Closing the window only pauses; the service keeps running.
+        // Closing the window only pauses; the service keeps running. A window closed during a
+        // call must not start playing again when the call ends.
+        pausedByCall = false;
         AudioPlayUtils.pause();
     }
 
@@ -242,13 +249,18 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_RINGING:
                 // A ringing phone or an active call pauses an active player. When the call ends,
-                // resume is called only if isPlaying reports true.
+                // resume is called if the call interrupted playback or isPlaying reports true.
                 if (AudioPlayUtils.isActive()) {
+                    if (AudioPlayUtils.isPlaying()) {
+                        pausedByCall = true;
+                    }
                     AudioPlayUtils.pause();
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (AudioPlayUtils.isPlaying()) {
+                boolean resumeAfterCall = pausedByCall && !serviceStopped;
+                pausedByCall = false;
+                if (resumeAfterCall || AudioPlayUtils.isPlaying()) {
                     AudioPlayUtils.resume();
                 }
                 break;
